When the instruction popup has to load its text and the request fails, the body shows only the error message. The user can do nothing but close the popup and open it again. If the request returns no entry at all, the popup just stays blank.

Let the user reload from inside the popup by tapping the body in both cases. The body should say that tapping works, say that there is no content when nothing came back, and show that loading is in progress after a tap. Popups that receive their title and text directly must look and behave as before.

The popup has two ways to get its text. Either the constructor supplies title and body, or, when one of them is empty, a configuration entry is fetched through TreatyPresenter. Only the second way can fail, and it ends badly. getError puts msg into tvContent and stops there, so the user reads a reason and has nowhere to go except the close icon. A brief loss of connection is enough to need closing and reopening.

The null branch of getSucc is worse in one respect. Its own comment says that a null result leaves the title and body empty, and the code does just that, because nothing follows the if block. From the user's side this is a failed load without even a reason. I want both outcomes to end in the same state: a short text in the body and a tap that asks again. That argues for one helper, called from both callbacks, over two similar pieces of code.

The obvious way to handle the tap here would be a second ButterKnife @OnClick beside the one on iv_close. I prefer not to use it. A ProtocolInstructionDialog_ViewBinding class exists in the source tree and calls target.onClick(), so a new annotated handler would only work once that class is generated again. An annotated handler would also be attached for the popup's whole life, and would need a flag to ignore taps on text that loaded properly. A plain View.OnClickListener set only after a failure avoids both problems.

The listener also has to go away again. When the body is tapped I remove it before sending the request, so a quick second tap cannot start a second request while the first is running. Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, so I call setClickable(false) as well. If the repeated request fails, the helper attaches the listener afresh, and the user can try as often as needed.

Order matters in that step. The listener is cleared and the loading text is set before getConfig is called. If the presenter ever answers synchronously, the result then lands on top of the loading text and is not overwritten by it. The other order would probably work with a network call, but it would depend on timing for no benefit.

The retry should repeat the same request, so the tag given to getConfig has to reach the tap handler. I pass it along as a parameter and keep it out of a field, because it belongs to one request and nothing else needs it. It is used inside the anonymous CommonBack, so I mark it final, which compiles at any Java language level the module may be set to.

Take a failure whose msg is "timeout". At present the body reads "timeout" and a tap on it does nothing useful. With the change it reads "timeout", then a new line with "点击重试". A tap switches it to "加载中..." and sends the request again. If msg is null or empty, the present code leaves an empty body; the new code shows the hint alone, and the TextUtils.isEmpty check keeps the word "null" from being joined into the text.

Now take a successful answer with null data. Today neither tvContent nor tv_title is touched, so the popup stays empty. Under the new code the body says "暂无内容" with the retry hint below it. The title is still not set in this case, nor on an error, since there is no description to put there. I leave that as it is, because the need is about getting the text and not about the heading.

One side effect of the loading text needs care. After a retry the body is no longer blank when the answer arrives. HtmlFromUtils.setTextFromHtml probably replaces the text in every case, but I have not checked what it does with an empty or null configValue. If it returned early, "加载中..." would stay in the popup for good. Clearing tvContent just before that call removes the doubt. The first load deliberately gets no loading text, so opening the popup looks the same as now until a result comes in.

Callers need no change. DepositActivity and MyWalletActivity pass a title and a config value, and MyTeamActivity passes a fixed title with its data. When both values are non-empty no request is made, and all of the new behaviour hangs off the request callbacks. The constructors stay as they are. If one of these callers passes an empty body, the popup falls back to fetching and gains the retry along with everyone else. The class comment should mention the retry, and the comment about null results has to change because it would become false.

A test should cover four things: an error shows its message with the hint, a null result shows the no-content text with the hint, one tap leads to exactly one further request with the same tag, and a success after a retry leaves neither the loading text nor the retry listener behind. A second tap during the retry should send nothing. The presenter is not passed in through a constructor, so such a test probably has to stub the response underneath it. Checking by hand with the network switched off and then on again covers the main path.

@@ -2,12 +2,14 @@
  * Centered popup that shows a title and an HTML body. These come from the constructor, or, when
  * either is empty, from a configuration entry fetched through TreatyPresenter. Views are bound
  * with ButterKnife in onCreate and then filled. A fetched TreatyBean supplies the body in
- * configValue and the title in description. The close icon dismisses the popup.
+ * configValue and the title in description. When the fetch fails or returns nothing, the body
+ * says so and a tap on it repeats the request. The close icon dismisses the popup.
  */
 package com.ixvera.ui.base.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class ProtocolInstructionDialog extends CenterPopupView {
+    // Shown below the reason of a failed request, to tell the user that the body can be tapped.
+    private static final String RETRY_HINT = "点击重试";
+    // Shown as the reason when the request succeeds but returns no entry.
+    private static final String EMPTY_TEXT = "暂无内容";
+    // Shown in the body while a repeated request is running.
+    private static final String LOADING_TEXT = "加载中...";
+
     @BindView(R2.id.tv_content)
     TextView tvContent;
     @BindView(R2.id.iv_close)
@@ -70,20 +79,25 @@
 
     }
 
-    private void getConfig(String tag) {
+    private void getConfig(final String tag) {
         treatyPresenter.getConfig(tag, new CommonBack<TreatyBean>() {
             @Override
             public void getSucc(TreatyBean data) {
-                // A null result leaves the title and body empty.
+                // A null result has nothing to show, so it can be retried like an error.
                 if(data!=null){
+                    // After a retry the body still holds the loading text. Clear it first, in
+                    // case the entry has no body of its own.
+                    tvContent.setText("");
                     HtmlFromUtils.setTextFromHtml(ActivityUtils.getTopActivity(), tvContent, data.getConfigValue());
                     tv_title.setText(data.getDescription());
+                }else{
+                    showLoadFailed(tag, EMPTY_TEXT);
                 }
             }
 
             @Override
             public void getError(int code, String msg) {
-                tvContent.setText(msg);
+                showLoadFailed(tag, msg);
             }
         });
 
@@ -91,6 +105,34 @@
     }
 
 
+    /**
+     * Shows why the request gave no text and lets a tap on the body repeat it.
+     */
+    private void showLoadFailed(final String tag, String msg) {
+        // The reason can be missing, in which case the hint stands alone.
+        if(TextUtils.isEmpty(msg)){
+            tvContent.setText(RETRY_HINT);
+        }else{
+            tvContent.setText(msg+"\n"+RETRY_HINT);
+        }
+        // Set only after a failure, so that text that has loaded does not react to taps.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfig(tag);
+            }
+        });
+    }
+
+    private void retryConfig(String tag) {
+        // Remove the listener before the request, so that a second tap cannot start another one.
+        // Clearing it does not reset the clickable state, which has to be done separately.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(LOADING_TEXT);
+        getConfig(tag);
+    }
+
     @OnClick(R2.id.iv_close)
     public void onClick() {
         dismiss();
